The configuration revision util can tell which change actions impact the current configuration, and can restrict that answer to the relevant ones. The computation cannot benefit from this: someone who wants a result based only on changes with major impact has to query twice, work out the difference and exclude the rest one by one. Make it possible to see which impacting changes lack major impact, and to leave them out of the next computation in one step, with an answer saying which ones were newly left out. Existing implementations and callers must keep working unchanged, and nothing is left out unless requested.

The contract already holds the two halves of what is wanted, but nothing joins them. getImpactingChangeActionsPhysicalIds takes a withMajorImpact flag, documented as an indication to include only the relevant changes, and addExcludedChangeAction puts one physical id on the excluded list. compute takes only a context, so the distinction between relevant and less relevant changes never reaches it unless the caller carries it over by hand.

Carrying it over takes two queries, a set difference and a loop. None of that is hard, but each caller would have to do it in the right order and settle the same small questions about ids that are already excluded. The rule for what counts as a minor impact belongs next to the flag that defines it, so I want it expressed once in this interface.

ChangeActionConfigurationRevisionUtil implements this interface, so new abstract methods would stop it compiling. Everything I need can be built from methods the contract already declares, which makes default methods the natural fit: the implementing class inherits them and can override them later if it has a cheaper route. This needs a Java 8 source level for the module, which still has to be checked. The interface is marked deprecated, which is one more reason to keep the addition inside the existing contract and not start a parallel helper beside it.

I considered giving compute a flag for major impact. That would hide which changes were dropped, and the user needs that information to judge the result. Feeding the relevant ids to setExplicitChangeActionPhysicalIds is also tempting, but that method is described as supplying the change actions related to the root object, which is not the same thing as the changes impacting the current configuration. The excluded list says exactly what is meant, so I build on it.

The work splits into three steps. getMinorImpactingChangeActionsPhysicalIds asks for all impacting changes, then removes those returned with the flag set. addExcludedChangeActions takes a set of ids and passes the ones not yet excluded to addExcludedChangeAction. excludeMinorImpactingChangeActions chains the two and returns the newly excluded ids. The caller then runs compute as before, and can show the returned set beside the result.

Suppose the query with false gives CA1, CA2 and CR7, the query with true gives CA1, and CR7 is already excluded. Today the caller receives those two sets and must deduce the rest; the excluded list still holds only CR7 when compute runs. With the new methods the minor set is CA2 and CR7, the one-step call excludes CA2 and returns just CA2, and the excluded list then holds both. If both queries give CA1 alone, the minor set is empty, nothing is excluded and the returned set is empty.

Aliasing deserves care, because an implementation may hand out its own internal sets. The minor set is copied into a LinkedHashSet before the second query, so removing ids never touches what the util returned. The bulk method also works on a copy, which means that passing the excluded set itself cannot disturb the iteration. The copy keeps the iteration order of the input, so the answer is as stable as the set it comes from. An id that is already excluded is skipped and is not reported, so a repeated request with the same impacts returns an empty set.

Exclusions stay on the util after the call, and the contract has no counterpart to addExcludedChangeAction for taking one back, so the documentation says that a full computation afterwards needs another util. It also asks for the call to come after loadAMOs, since the impacts probably depend on the loaded objects. One point to verify is the meaning of the flag: the implementing class names that parameter onlyCompleted, which may be narrower than major impact. I spell out both values in the parameter description, because the difference between the two answers now carries meaning.

A test can use a small stub with fixed answers for the two queries and a recorded excluded set. It should pin down the CA1, CA2, CR7 case, the empty difference, a second identical call returning nothing, and the excluded set being passed to the bulk method. It should also confirm that the sets supplied by the stub are not modified by the difference, and that asking only for the minor changes excludes nothing. Against the real util, a check that compute honours ids excluded this way would close the loop.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.changeaction.interfaces;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
  * Implement the computation of a configuration compliant with a set of change orders.
  * The process is based on the object event (add, remove ...) in order to reconstruct the link versions.
  * The result of a computation is a list of change actions related to items to get the previous item revision caused by the included change actions.
+ * By default, the impacting change actions are included whatever their impact is. The ones without major impact can be left out on request,
+ * see {@link #excludeMinorImpactingChangeActions(Context)}.
  */
 @Deprecated
 public interface IChangeActionConfigurationRevisionUtil
@@ -37,6 +40,23 @@
 	 */
 	void addExcludedChangeAction (String physicalId);
 
+	/**
+	 * Add several change actions to the list of excluded objects.
+	 * The change actions which are already excluded are skipped.
+	 * @param physicalIds - Set of physical ids of the change actions.
+	 * @return Set of physical ids newly excluded by this call.
+	 */
+	default Set<String> addExcludedChangeActions (Set<String> physicalIds)
+	{
+		Set<String> newlyExcluded = new LinkedHashSet<> (physicalIds);
+		newlyExcluded.removeAll (getExcludedChangeActionsPhysicalId ());
+		for (String physicalId : newlyExcluded)
+		{
+			addExcludedChangeAction (physicalId);
+		}
+		return newlyExcluded;
+	}
+
 
 	/**
 	 * Load all objects determining the configuration of the root.
@@ -61,11 +81,38 @@
 	 * For example the CO is signed but a nested CR is open (not cancelled or closed).
 	 * The isComplete flag is not taken into account to compute a Changed Action is impacted. It is required to give an information of relevant change to the user.
 	 * @param context - The user context.
-	 * @param withMajorImpact - Indicate to include only the relevant changes.
+	 * @param withMajorImpact - True to include only the relevant changes, false to include all the impacting changes.
 	 * @return Set of physical ids of the change actions.
 	 * @throws Exception
 	 */
 	Set<String> getImpactingChangeActionsPhysicalIds (Context context, boolean withMajorImpact) throws Exception;
+
+	/**
+	 * Get the change actions impacting the current configuration without having a major impact.
+	 * This only gives the information, the change actions are not excluded from the calculation.
+	 * @param context - The user context.
+	 * @return Set of physical ids of the change actions.
+	 * @throws Exception
+	 */
+	default Set<String> getMinorImpactingChangeActionsPhysicalIds (Context context) throws Exception
+	{
+		Set<String> minorImpacts = new LinkedHashSet<> (getImpactingChangeActionsPhysicalIds (context, false));
+		minorImpacts.removeAll (getImpactingChangeActionsPhysicalIds (context, true));
+		return minorImpacts;
+	}
+
+	/**
+	 * Exclude from the calculation the impacting change actions without major impact.
+	 * Call it after loadAMOs() and before compute().
+	 * The exclusions are kept by the util, use another util to compute with all the change actions again.
+	 * @param context - The user context.
+	 * @return Set of physical ids newly excluded by this call, to inform the user of what is left out.
+	 * @throws Exception
+	 */
+	default Set<String> excludeMinorImpactingChangeActions (Context context) throws Exception
+	{
+		return addExcludedChangeActions (getMinorImpactingChangeActionsPhysicalIds (context));
+	}
 
 	/**
 	 * This is an optimization usage avoiding to load in the util, the list of change actions related to the root object.
@@ -76,6 +123,7 @@
 
 	/**
 	 * Main computation method that returns the list of items with their correspondances.
+	 * The excluded change actions are left out, including the ones from excludeMinorImpactingChangeActions().
 	 * @param context - The user context.
 	 * @return List of items with their correspondances.
 	 * @throws Exception
